A season id set on DefaultMatchesViewModel only counts if it arrives before the screen state is first read. After that, setSeasonId stores the new id but the matches already on screen stay with the old season, with nothing to signal it. A host that lets the user pick another season, or go back to all seasons, has to rebuild the whole view model. Setting a different season id at any time should load that season's matches, and clearing it should return to all seasons. Ids set before the first read must behave as they do today.

Today setSeasonId does nothing but assign a private field. That field is consulted in exactly one place, the lazy block behind seasonIdsState, which runs once. If the field holds an id at that moment, the block returns a LiveValue around a one-element list; if not, it returns a mapping over listRepository.seasons. Whichever branch wins is fixed for the life of the view model, so a later id has no route to anything that observes the season ids.

Take a host that sets "s1", reads the content, and then sets "s2". Under the present lines the field becomes "s2" while seasonIdsState still carries ["s1"], so refreshState never hears of the switch. Worse, the next tab change merges again with ["s1"], so the old season is reloaded even though the view model has been told otherwise. With the new behaviour the second call delivers ["s2"] to the same merge, and later tab changes use ["s2"] too.

The opposite direction is broken in the same way. Starting from "s1" and then passing null leaves ["s1"] in place, because the elvis operator that chooses the repository branch has already been evaluated. Starting from null and then passing "s2" leaves the screen following all repository seasons. So I need a season source whose origin can be swapped, and pushing new values into the existing object isn't enough: in the null case that object is a mapping fed by the repository.

The obvious shortcut is to make the season id a MutableLiveData from the start and always post into it. I don't want that, because postValue delivers later. A host that sets "s1" and immediately starts observing could have the first merge see no id and load every season before loading the right one. Keeping the plain field, and reading it when the season source is built, preserves the current behaviour for ids set early. Only once the source exists does a new id need to be posted to it, and the lazy delegate can tell me whether that has happened through isInitialized.

Setting the value directly instead of posting would deliver sooner, but LiveData insists on the main thread for that, and setSeasonId can be called from any thread today. FilterSelector already posts for the same reason, so a late season id follows the same rule as a tab change: callable from anywhere, and applied a little later on the main thread. If several ids are posted before the main thread gets to them, only the last one is applied, which is the right outcome for a selection.

For the swap itself I use a MediatorLiveData that listens to the requested id and, while that id is null, also to the mapped repository seasons. A generic switch-map transformation would come close, but it keeps the previous value until the new source emits. Going from "s1" to all seasons while the repository has no list yet would leave ["s1"] current, and a tab change in that gap would load the abandoned season again. So when I return to all seasons I first clear the value to null. The merge in refreshState already requires seasons to be non-null before it loads, so the cleared value triggers no load of its own.

That clearing must not happen on the very first pass. A view model with no season id currently emits no season list until the mapped repository data emits, and I keep it that way by clearing only when there is a value to clear. The clearing also has to come before the repository source is added, because an active mediator may receive an already loaded list during addSource, and clearing afterwards would wipe it out.

Two details of the mediator need care. Adding the same source twice with a different observer throws, so I track whether the repository seasons are already being followed and return early if they are. That can really happen: null, then "s2", then null again in quick succession may arrive as just one more null. And when a single season is requested from the start, the repository's season list should not be touched at all, which the present first branch also avoids. Keeping the mapped list lazy and removing it only when it was added takes care of that.

Setting the id that is already held should not cause a reload, since nothing has changed for the user. A comparison in setSeasonId before storing the value covers it. The selected tab also stays where it is when the season changes, because filterState is not involved; someone comparing seasons on one tab probably expects to remain on it.

The upcoming-only flag has the same copy-once nature, and I leave it alone. It is exposed as a LiveValue that the screen interface probably declares, and whether that type accepts new values still has to be checked. The file's opening comment therefore has to stop claiming that both setters must run early, and say so of setFilterEnabled alone. The constructor stays as it is, so the factory method that creates the view model in HomeViewModelsModule is unaffected.

Tests should observe refreshState and pin down these cases: "s1" before observing gives a load for ["s1"] only, without reading the repository seasons; "s2" afterwards gives one load for ["s2"]; repeating "s2" gives none. Passing null then loads all ids once the repository has them, and nothing while its list is still null, even if the tab changes. A repository update after a single season is chosen must not trigger a load. I also want to check that loadSeasons copes with a new call while an earlier one is in flight, though tab changes probably exercise that already.

@@ -1,13 +1,15 @@
 /*
  * Builds the season-matches screen state. The host sets a season id and an upcoming-only flag.
  * Content then exposes LiveData that merge the season ids, that flag and the selected tab, and
- * each merge asks MatchesController to reload. Both setters must run before content's lazy
- * properties are first read, because those properties copy the fields only once. Tab changes
- * arrive through FilterSelector, which posts into content.filterState.
+ * each merge asks MatchesController to reload. The season id may be changed at any time.
+ * setFilterEnabled must run before content.upcomingOnly is first read, because that property
+ * copies the flag only once. Tab changes arrive through FilterSelector, which posts into
+ * content.filterState.
  */
 package com.galmerex.matches
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.ext.combine3
 import app.livedata.ext.map
@@ -23,8 +25,8 @@
     : MatchesViewModel() {
 
     /**
-     * Read only when seasonIdsState is first built; setting it afterwards has no effect on the
-     * loaded seasons.
+     * The season requested last, or null for all seasons. It is read when seasonIdsState is first
+     * built; later changes are passed on by setSeasonId.
      */
     private var seasonId: String? = null
     private val filterSelector: FilterSelector = FilterSelector()
@@ -46,7 +48,10 @@
     private var upcomingOnly: Boolean = false
 
     override fun setSeasonId(seasonId: String?) {
-        this.seasonId = seasonId
+        if (this.seasonId != seasonId) {
+            this.seasonId = seasonId
+            content.onSeasonIdChanged(seasonId)
+        }
     }
 
     override fun setFilterEnabled(upcomingOnly: Boolean) {
@@ -64,10 +69,18 @@
             private val listAccessorDelegate: BindableListViewModel<MatchHeaderViewModel> = BindableListViewModel(matchesController.matchesList)
     ) : MatchesScreen, ListViewModel<MatchHeaderViewModel> by listAccessorDelegate {
 
-        private val seasonIdsState: LiveData<List<String>?> by lazy {
-            // With a season id, this is a one-element list holding it; without one, it holds the
-            // ids of all repository seasons, or null while that list is null.
-            seasonId?.run { LiveValue<List<String>?>(listOf(this)) } ?: listRepository.seasons.map { it?.map { it.id } }
+        private val requestedSeasonIds: Lazy<RequestedSeasonIds> = lazy { RequestedSeasonIds() }
+
+        private val seasonIdsState: LiveData<List<String>?> by requestedSeasonIds
+
+        /**
+         * Before seasonIdsState is built there is nothing to update, as it starts from the
+         * current season id.
+         */
+        internal fun onSeasonIdChanged(seasonId: String?) {
+            if (requestedSeasonIds.isInitialized()) {
+                requestedSeasonIds.value.request(seasonId)
+            }
         }
 
         override val upcomingOnly: LiveValue<Boolean> by lazy {
@@ -79,7 +92,8 @@
          */
         override val filterState: MutableLiveData<MatchFilter> = MutableLiveData<MatchFilter>(MatchFilter.Fixtures)
 
-        // Reloads the matches whenever the seasons, the filter toggle or the selected filter change
+        // Reloads the matches whenever the seasons, the filter toggle or the selected filter change.
+        // Nothing is loaded while the season ids are null.
         override val refreshState: LiveData<Unit> by lazy {
             seasonIdsState.combine3(upcomingOnly, filterState) { seasons, upcoming, filter ->
                 if (upcoming != null && seasons != null) {
@@ -92,6 +106,50 @@
         }
     }
 
+    /**
+     * With a season id, this is a one-element list holding it; without one, it holds the ids of
+     * all repository seasons, or null while that list is null.
+     */
+    private inner class RequestedSeasonIds : MediatorLiveData<List<String>?>() {
+
+        private val requestedId: MutableLiveData<String?> = MutableLiveData<String?>(seasonId)
+
+        private val allSeasonIds: LiveData<List<String>?> by lazy {
+            listRepository.seasons.map { it?.map { it.id } }
+        }
+
+        private var followsAllSeasons: Boolean = false
+
+        init {
+            addSource(requestedId) { id ->
+                if (id == null) followAllSeasons() else showSeason(id)
+            }
+        }
+
+        // Posts like FilterSelector does, so it can be called from any thread.
+        fun request(seasonId: String?) {
+            requestedId.postValue(seasonId)
+        }
+
+        private fun followAllSeasons() {
+            if (followsAllSeasons) return
+            followsAllSeasons = true
+            // Drop the previous season first, so it is not reloaded while the full list is pending.
+            if (value != null) {
+                value = null
+            }
+            addSource(allSeasonIds) { ids -> value = ids }
+        }
+
+        private fun showSeason(id: String) {
+            if (followsAllSeasons) {
+                followsAllSeasons = false
+                removeSource(allSeasonIds)
+            }
+            value = listOf(id)
+        }
+    }
+
     inner class FilterSelector : FilterListener {
         override fun onFilterChanged(filter: MatchFilter) {
             // postValue lets this be called from any thread, and the new tab reaches observers
